The package payment check treats the account balance and the caijin as one pool, but each pay button spends from only one of them. When the balance alone is short and the caijin cannot cover the total either, the confirm button still reads "下一步" and sends an order the balance cannot pay. For example: balance 10, caijin 80, total 84. The same happens when the caijin would cover the order but the user taps the balance button. The screen should only go on with a payment source that covers the whole total, and send the user to recharge otherwise.

The payment confirmation step is built in DialogBalance. It parses the balance, the usable caijin and the displayed total into balan, fre and money. Caijin is offered only when fre > money. The confirm button's label is chosen by comparing money with balan+fre: above the sum it reads "立即充值", otherwise "下一步". submit then looks only at that label. If the label is not the recharge one it calls checkIssue. Otherwise it routes to recharge, or to login if the session has ended.

The payType field comment says "0" pays from the account balance and "2" pays with caijin. The makeSureCallback comment says both buttons set payType and go through submit. So each button draws on exactly one source, never on both added together. Comparing the total with balan+fre answers a question nothing on this screen asks. The balance button can be let through with a balance that is far too small, as long as the caijin makes up the gap.

Take balance 10, caijin 80 and total 84. Today fre > money is false, so caijin is not offered. money > balan+fre is 84 > 90, which is false, so the confirm button reads "下一步". Tapping it sets payType "0", and submit sees no recharge label and calls checkIssue. The user then goes through the issue recheck and the order-confirm dialog, and the order goes out to be paid from a balance of 10. The server probably refuses it with its insufficient-funds code, after two dialogs that suggested everything was fine. The right answer is to send this user to recharge at once.

A second case is balance 10, caijin 100 and total 84. Caijin is offered because 100 > 84, and the confirm label is again "下一步" because 84 > 110 is false. The caijin button is correct here. The balance button is not: it lets the user order against a balance of 10. With a balance-only test the confirm label becomes "立即充值", while the caijin button still reaches checkIssue.

That second case shows why changing only the label is not enough. If the label turns into "立即充值" whenever the balance alone is short, the caijin button also runs through submit and reads the same label. It would then send a user who can pay in full with caijin off to the recharge screen. The decision in submit has to depend on which button was pressed, and that is exactly what payType records when submit runs.

I will keep the amounts DialogBalance already computes in three new fields: the balance, the usable caijin and the total, all as floats. DialogBalance has already replaced empty values with "0" before parsing, so these floats are always real numbers. The caijin value is whatever BalanceCallBack handed over. That callback probably forces it to "0" when the caijin does not apply to this lottery, so a caijin the user cannot spend also counts as zero here.

A small private helper will take a pay type. For "2" it answers whether the stored caijin is at least the stored total. For any other value it answers whether the stored balance is at least the stored total. submit will call it with payType in place of the string test on the confirm label. Everything else in submit stays as it is: re-enabling the complete button, calling checkIssue on success, and on the other path calling Register and starting either login or recharge.

I considered keeping the label as the only signal and making it depend on the button, but the label belongs to the dialog as a whole, not to one button. I also considered reading stakeMoneyView again inside submit. The total shown in the dialog is the one the user agreed to, so I store that value in DialogBalance rather than parsing the view a second time.

The confirm label in DialogBalance will compare money with balan alone. The confirm button is the balance button, so its label should say recharge exactly when the balance cannot cover the total. For balance 10, caijin 0 and total 28 the result is the same as today, because 28 > 10. The existing example comment stays true, and I will add the balance 10, caijin 80 case to it. With a non-negative caijin, the old sum-based test and the new balance test agree whenever the caijin is 0. Users without caijin therefore see no difference.

I leave the caijin offer as it is, with fre > money. Changing where caijin is offered is a separate question, and the strict comparison may be deliberate. The helper checks the caijin with >=, which agrees with that offer: the caijin button only exists when fre > money, so the helper always lets it through. The check still answers correctly if the offer rule is ever loosened to equality. I keep the caijin check in the helper rather than returning true for "2" unconditionally. That way submit never depends on the dialog having hidden a button.

Some comments become false and need mending. The makeSureCallback comment says submit decides from the confirm text. It will now say that submit decides from the amount behind the chosen button. The payType comment lists who reads the field and will add submit. The comment above the label test in DialogBalance will explain that only the balance counts for that button. The comment in submit about the recharge label being what routes the user away will be replaced with one about the chosen source.

Caller-visible behaviour changes in two ways. The balance button now leads to recharge whenever the balance alone is below the total, even if the caijin would have made up the gap. The caijin button always goes on to the issue check. No request, pay type or order field changes: packDataForTransmission still sends payType as before. The order of steps is also unchanged. The balance lookup, payment confirmation, issue recheck, order confirmation and bet request all run as before, and the failure paths still call Register and re-enable the complete button as they do today.

A test should pin these cases. Balance 10, caijin 80, total 84 must give a "立即充值" confirm label and no caijin offer, and confirming must start recharge without a check-issue request. Balance 10, caijin 100, total 84 must give the recharge label with the caijin offered, and the caijin button must reach checkIssue. Balance 100, caijin 0, total 84 must give "下一步" and reach checkIssue from the confirm button. Empty balance and caijin strings must count as zero and route to recharge. A balance exactly equal to the total must count as enough, because the helper uses >=. The label test uses money > balan, so it agrees at that point too.

@@ -119,9 +119,17 @@
 	private String[] redNumbers, blueNumbers;
 	/**
 	 * "0" pays from the account balance and "2" pays with caijin. makeSureCallback sets it before
-	 * submit, and packDataForTransmission and showSucceeCallback read it.
+	 * submit, and submit, packDataForTransmission and showSucceeCallback read it.
 	 */
 	private String payType = "0";
+	/**
+	 * The account balance, the usable caijin and the total as DialogBalance read them for the
+	 * payment dialog. Each pay button spends from one source only, so submit compares the total
+	 * with the source that matches payType, never with both added together.
+	 */
+	private float payBalance = 0f;
+	private float payCaijin = 0f;
+	private float payTotal = 0f;
 
 	/* 获取当前期次信息 */
 	HallLotteryListBody lotteryInfoBody1 = HallLotteryListBody.getInstance();
@@ -202,8 +210,8 @@
 	Info infoMakesure;
 	DialogBetMaksure InfoDialogMakesure;
 	/**
-	 * Both pay buttons set payType and go through submit, which decides from the dialog's confirm
-	 * text whether to go on or send the user to recharge.
+	 * Both pay buttons set payType and go through submit, which decides from the amount behind
+	 * the chosen button whether to go on or send the user to recharge.
 	 */
 	IDialogCallback makeSureCallback = new IDialogCallback() {
 		@Override
@@ -632,6 +640,10 @@
 		float balan = Float.parseFloat(balance);
 		float fre = Float.parseFloat(free);
 		float money = Float.parseFloat(stakeMoneyView.getText().toString());
+		// Kept so submit can check the chosen source against the total the user saw here.
+		payBalance = balan;
+		payCaijin = fre;
+		payTotal = money;
 		infoMakesure.setBetMoney(String.valueOf(money));
 		infoMakesure.setResidueMoney(balance);
 		infoMakesure.setCancelText("暂不支付");
@@ -642,9 +654,11 @@
 			infoMakesure.setCaiijin(free);
 		}
 		
+		// The confirm button pays from the balance alone, so only the balance decides its label.
 		// Example: balance 10, free 0 and total 28 gives 28 > 10, so the confirm button reads
-		// recharge instead of next step.
-		if(money > (balan+fre)){
+		// recharge instead of next step. Balance 10, free 80 and total 84 reads recharge too,
+		// because the caijin cannot be added to a balance payment.
+		if(money > balan){
 			infoMakesure.setConfirmText("立即充值");
 		}else
 			infoMakesure.setConfirmText("下一步");
@@ -670,8 +684,9 @@
 		// The button is re-enabled here; the issue check and bet steps that follow do not
 		// re-enable it themselves.
 		compeleteView.setClickable(true);
-		// The recharge label set in DialogBalance is what routes the user away from paying.
-		if (!infoMakesure.getConfirmText().toString().contains("立即充值")) {
+		// Only the source behind the pressed button counts: a short balance sends the balance
+		// button to recharge, while a caijin that covers the total still goes on.
+		if (canPayWith(payType)) {
 				checkIssue();
 		} else {
 			Register();
@@ -685,6 +700,18 @@
 		}
 	}
 	
+	/**
+	 * Whether the source named by type covers the total from DialogBalance. "2" checks the caijin
+	 * and any other value checks the account balance, as packDataForTransmission sends payType.
+	 * Example: balance 10, caijin 100 and total 84 give false for "0" and true for "2".
+	 */
+	private boolean canPayWith(String type) {
+		if ("2".equals(type)) {
+			return payCaijin >= payTotal;
+		}
+		return payBalance >= payTotal;
+	}
+
 	/**
 	 * Rechecks the current issue just before ordering; issueCallback then opens the order-confirm
 	 * dialog.
